The clock checks can print a line that doesn't match what the clock did. Each one reads the time afresh for every comparison, so the verdict may rest on two different moments. A clock set back between those moments is reported as moving forward. A tick between them hides the fact that time had stood still. The same logic is also written out six times. Each check should judge a single pair of readings, with the rule and its three texts kept in one place that can be tested with chosen times. The check names and the printed wording must stay the same.

Each of the six checks, from checkClockOne to checkClockSix, stores a first reading in start and then asks two questions about the present. The trouble is that each question fetches its own present. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the second condition calls it again and tests for equality. The else line is therefore reached by two readings, neither of which has to be later than start.

The comment above checkClockOne already admits part of this: when the second reading equals start and the third is one millisecond later, the else line prints. That describes the quirk accurately, but I see it as a defect and not as behaviour worth keeping. The three texts are meant to be the three possible outcomes of one comparison, and they only cover the cases cleanly if both conditions look at the same number.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition is false, because 1000 is not below 1000. The second is false, because 1001 is not 1000. The output is "Ok, time still moving forward", even though the first pair compared was equal. With a single pair of readings, start is 1000 and end is 1000, so the output is "Time stood still!". The later tick plays no part, since nobody asks for a third reading.

The backwards case is worse. Suppose the readings are 1000, 1000 and 990, because the wall clock is corrected just before the third one. Today 1000 is not below 1000 and 990 is not equal to 1000, so the check says time is moving forward at the very moment it has jumped back. With 1000, 1001 and 1000 the present code says time stood still, although the second reading had moved on. With one pair, the first of these gives the unchanged outcome and the second gives the forward one, and both are true of the pair that was read.

The smallest repair would be to add a second local to each check and compare against it. That fixes the result but leaves six copies of the same rule, and the next person to touch it has to get all six right. The bodies match line for line, so I prefer to have one private method, printClockMovement, do the work and let each check call it.

The rule itself deserves to stand apart from the reading of the clock. As long as the comparison calls the system clock directly, nobody can make it see a clock that runs backwards without changing the device time. So I put the decision in a small nested enum, ClockMovement, whose between function takes two Long values and returns BACKWARD, UNCHANGED or FORWARD. It is pure, and any pair of times can be handed to it.

The enum also carries the text for each outcome. I considered returning a plain String from a helper, which would be shorter, but then a test could only compare wording. With constants, a test can check the decision and the wording separately, and each of the three sentences is written once, next to the outcome it belongs to. They are copied character for character, because whoever reads the output should not notice any change in wording.

I nest the enum inside the activity and do not declare it at the top level of the package. A top-level name in com.obrabex.ui.nfmokk10 might clash with something else there, and only this class needs the type. It is internal, which matches the visibility of the checks and keeps it reachable from a test in the same module.

Another possibility is to switch to a monotonic clock, which would make the readings steadier. That would be the wrong move here: a clock that cannot go back would make the time-travelling line unreachable. The point of the check is the wall clock, so I stay with System.currentTimeMillis() and only limit how often it is consulted. Each check now makes two calls, where the present code makes three unless the first condition holds.

The order of the two readings matters. I take them into locals one right after the other, start first, before the enum is mentioned at all. That way the first use of ClockMovement, which may have to load the class, falls after both readings and cannot widen the gap between them. If the calls were swapped, an ordinary tick would look like time travel, so the names start and end are worth keeping explicit.

One consequence should be accepted openly: two back-to-back readings will probably land in the same millisecond most of the time, so the stood-still line will be the usual output. The present code leans the same way, but its extra reading gives the clock a little more time to tick, so the forward line may become somewhat rarer. That follows directly from judging one pair, and I would not add a delay to disguise it.

The boundaries are simple. Below start is backward, equal is unchanged, and everything else is forward, with the same strictness as today's conditions. Because between compares and does not subtract, very distant values cannot overflow into the wrong answer. The when ends in an else branch, so every pair of Long values gives exactly one outcome.

For compatibility, the six check names, their internal visibility and their empty parameter lists stay as they are, so any code that calls them still compiles. Two comments do need care. The one on checkClockOne would become false once there is no third reading, so it has to describe the pair instead. The summary at the top of the file should say that a pair of readings is compared and mention the nested enum.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. It should also check the three texts exactly. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of those three, since the real clock decides which. Calling all six that way would catch a check that no longer prints anything.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the window content on creation and carries helpers that take no arguments
  * and touch no fields. They share no state, so no call order among them matters. They return a
- * fresh Date, print one of three lines after comparing clock reads, spin an empty ten-pass loop,
- * or throw a wrapped exception. The companion methods only print a greeting.
+ * fresh Date, print one of three lines after comparing a pair of clock reads, spin an empty
+ * ten-pass loop, or throw a wrapped exception. The companion methods only print a greeting. The
+ * nested enum decides which line belongs to a pair of clock reads.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -12,6 +13,30 @@
 import java.util.Date
 
 class Lduicn13Activity : Activity() {
+
+    /**
+     * How the wall clock moved between two reads, with the line that the clock checks print for
+     * that outcome.
+     */
+    internal enum class ClockMovement(val line: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both arguments are in milliseconds, and start is the earlier read. The values are
+             * compared, not subtracted, so distant times cannot overflow.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     // An AspectJ aspect is woven around this method and logs each call.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,19 +56,12 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch prints only if the clock is
-     * set back between reads. If the second read equals start but the third is start + 1, the else
-     * line prints.
+     * currentTimeMillis follows the wall clock, so the time travelling line prints only if the
+     * clock is set back between the two reads. A change after the second read does not affect the
+     * printed line.
      */
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -57,14 +75,7 @@
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -79,14 +90,7 @@
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun idleLoopTwo() {
@@ -97,36 +101,25 @@
     }
 
     internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockFive() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockSix() {
+        printClockMovement()
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line for that pair. Both reads
+     * come before the enum is used, so loading it cannot widen the gap between them.
+     */
+    private fun printClockMovement() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end = System.currentTimeMillis()
+        println(ClockMovement.between(start, end).line)
     }
 
     /**
